The Google sign-in handling in SignUpViewModel is harder to follow than it should be. One try block reads the account, builds the guest-token request and starts the swap, although only reading the account is meant to fail with ApiException. The sign-out call and the tracking event are written out separately for success and failure, and the loading flag is posted directly in several places although setLoading already does that. Please simplify this and remove the duplication, so the paths cannot drift apart. Events, log messages, request contents, loader behaviour and public functions must stay as they are.

The core of the problem is the try block in handleGoogleSignInResult. It posts true to isLoading, reads the account with task.getResult, creates a HashMap, fills it when idToken is non-null, launches the swap on applicationScope, and handles the missing token in a kotlin.run branch. Only after all of that does the catch for ApiException appear. A reader has to work out which of these statements the catch is meant for, and the answer is just one: the call to task.getResult.

The second weakness is repetition. The failure handler invokes googleSignOutAction and then tracks "Login Model", "Google SignIn", "Failure". The end of handleGoogleSignInResult invokes the same action and tracks the same first two strings with "Success". These are two copies of one step that differ only in the outcome. If someone renames the category in one copy, the success and failure events stop matching, and nothing in the code would reveal it.

The third is the loading flag. setLoading already wraps isLoading.postValue, yet the class posts to isLoading directly on entry, in the branch without a token, in the catch, and when onGoogleSignInResult receives null. Using setLoading for all four gives the class one way to change the flag. It is a small gain, but it belongs to the same clean-up, because those lines sit on the paths I am simplifying anyway.

I make the try an expression that yields the account and contains only task.getResult. The catch still logs the status code, lowers the loader, calls onGoogleSignInFailure and returns, so the code after it runs only with an account in hand. Because the catch returns, account needs no nullable type or later check for a failed read. The loader is raised just before the try, which is the same position relative to getResult as today.

Narrowing the try deserves a check, since the catch currently also covers the launch. An ApiException thrown inside the launched coroutine does not come back through launch to this catch, because the body runs later on the io dispatcher. Filling a map and reading contentLanguage are also not operations that I would expect to raise ApiException. So the narrower scope should not change which failures are handled; it only states which one was meant.

For the token itself I replace the let and kotlin.run chain with a plain if and else on a local idToken. The chain works today because launch returns a non-null Job, so the right-hand side of the elvis operator runs only when the token is null. That is correct, but it depends on the value of the last expression in the lambda. If a later change ended the lambda with something nullable, the token-less branch could run after a swap had started. An explicit condition does not have that trap.

Building the request and launching the swap move into a private startGoogleTokenSwap. The map keeps the explicit HashMap<String, String> type, because swapGuestAccessToken receives it and I do not want to depend on whether its parameter accepts a wider type. The content language is still read before the launch, on the calling thread, and still falls back to "HINDI". The coroutine still runs on applicationScope with dispatchers.io(), and still passes this@SignUpViewModel and "GOOGLE".

The shared ending becomes a private finishGoogleSignIn that takes the outcome string, invokes googleSignOutAction and then tracks the event, in the order both copies use now. I considered merging the whole success and failure paths into one function with a Boolean, but they differ in more than the event: failure posts false to signUpSuccess, and success goes on to a launch in viewModelScope. A flag would only bring branches back into the helper. I also considered constants for the event strings, but with a single call to trackEvent left they would add names without removing any duplication.

Take an intent whose account has the idToken "abc" while no content language is stored. Under the present lines the loader goes to true, the map holds googleIdToken "abc" and language "HINDI", the swap is launched, the sign-out action runs and "Success" is tracked. Under the new lines the sequence and the two map entries are the same. The loader is not lowered here in either version, since it is left raised for the swap.

Now take an intent for which getResult throws an ApiException with status code 7. Today the loader is raised, the exception is logged with that code, the loader is lowered, and onGoogleSignInFailure logs again, signs out, tracks "Failure" and posts false to signUpSuccess. The new lines do all of this in the same order and then return, so no "Success" event follows. The exception is logged twice in both versions. I leave that alone, because the two messages differ and removing one would be a change in output. An account with a null idToken is the odd case: it logs its message, lowers the loader and still tracks "Success". That looks debatable, but it is existing behaviour and not something a refactor should alter.

The public surface stays fixed. ReLoginBottomSheetFragment passes result.data to onGoogleSignInResult and calls setLoading(true), and both signatures remain, including the parameter name isloading. The comment on setLoading speaks only of callers outside the view model, so I extend it now that the class uses the function too. The comment on googleSignOutAction should also say that finishGoogleSignIn is the place that invokes it.

Tests should pin the sequences rather than the helpers. For a token, one swap is started with the two expected map entries and exactly one "Success" event is tracked. For a null token, no swap starts, the loader ends at false and "Success" is still tracked. For an ApiException, exactly one "Failure" event appears, signUpSuccess receives false and no swap starts. For a null intent, only the loader is lowered. LiveData's postValue can merge rapid updates, so a test should either assert the final loader value or let the main looper run between steps.

@@ -82,8 +82,8 @@
 ), EventTracker  {
 
 
-    // Invoked on the failure path and after the success and null-token paths of
-    // handleGoogleSignInResult.
+    // Invoked only by finishGoogleSignIn, which the failure path and the success and null-token
+    // paths of handleGoogleSignInResult share.
     private val googleSignOutAction = ShareVariantSupplier(3)
     private val anonymousHolder = object {}
 
@@ -91,8 +91,7 @@
     // googleSignOutAction, records a failure event and reports sign-up as unsuccessful.
     fun onGoogleSignInFailure(throwable: Throwable) {
         Logger.getInstance().logException(throwable, "Google sign in failed")
-        googleSignOutAction.invoke()
-        trackEvent("Login Model", "Google SignIn", "Failure")
+        finishGoogleSignIn("Failure")
         signUpSuccess.postValue(false)
     }
 
@@ -102,36 +101,28 @@
         // getResult throws ApiException for a failed sign-in; it is caught below and handled as a
         // failure, so the steps after the try block run only when no exception was thrown.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        try {
-            isLoading.postValue(true)
-            val account = task.getResult(ApiException::class.java)
-            val requestParams: HashMap<String, String> = hashMapOf()
-            // The swap request is only sent when idToken returns non-null; otherwise only a log line
-            // is written.
-            account.idToken?.let {
-                requestParams["googleIdToken"] = it
-                // Falls back to HINDI when no content language is stored.
-                requestParams["language"] = preferences.contentLanguage ?: "HINDI"
-                // Runs on the io dispatcher in applicationScope, so the network swap happens off
-                // the calling thread and the loader is left raised for it.
-                applicationScope.launch(dispatchers.io()) {
-                    swapGuestAccessToken(this@SignUpViewModel, requestParams, "GOOGLE")
-                }
-            } ?: kotlin.run {
-                Logger.getInstance().logMessage("handleSignInResult error account null")
-                isLoading.postValue(false)
-            }
+        setLoading(true)
+        val account = try {
+            task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
             Logger.getInstance().logException(e, "signInResult:failed code = %s", e.statusCode)
-            isLoading.postValue(false)
+            setLoading(false)
             // Returning here keeps the success tracking below from running after a failure;
             // onGoogleSignInFailure has already invoked googleSignOutAction.
             onGoogleSignInFailure(e)
             return
         }
-        // Reached after success and a null account alike.
-        googleSignOutAction.invoke()
-        trackEvent("Login Model", "Google SignIn", "Success")
+        // The swap is only started when there is an ID token; without one a log line is written and
+        // the loader is lowered here.
+        val idToken = account.idToken
+        if (idToken != null) {
+            startGoogleTokenSwap(idToken)
+        } else {
+            Logger.getInstance().logMessage("handleSignInResult error account null")
+            setLoading(false)
+        }
+        // Reached with and without an ID token alike.
+        finishGoogleSignIn("Success")
         // Logged in viewModelScope, so this event is tied to this view model's lifetime, unlike
         // the token swap started on applicationScope.
         viewModelScope.launch {
@@ -142,12 +133,35 @@
 
     /** The Google sign-in screen's answer; a cancelled sign-in brings no data and stops the loader. */
     fun onGoogleSignInResult(data: Intent?) {
-        if (data == null) isLoading.postValue(false) else handleGoogleSignInResult(data)
+        if (data == null) setLoading(false) else handleGoogleSignInResult(data)
     }
 
-    // Lets callers outside the view model raise or clear the shared loading flag.
+    // Raises or clears the shared loading flag, for the sign-in steps above and for callers outside
+    // the view model.
     fun setLoading(isloading: Boolean) {
         this.isLoading.postValue(isloading)
+    }
+
+
+    // Starts the guest-token swap for a Google ID token, together with the content language.
+    private fun startGoogleTokenSwap(idToken: String) {
+        val requestParams: HashMap<String, String> = hashMapOf(
+            "googleIdToken" to idToken,
+            // Falls back to HINDI when no content language is stored.
+            "language" to (preferences.contentLanguage ?: "HINDI"),
+        )
+        // Runs on the io dispatcher in applicationScope, so the network swap happens off the
+        // calling thread and the loader is left raised for it.
+        applicationScope.launch(dispatchers.io()) {
+            swapGuestAccessToken(this@SignUpViewModel, requestParams, "GOOGLE")
+        }
+    }
+
+    // The ending that successful and failed attempts share: signs out of Google and tracks the
+    // outcome.
+    private fun finishGoogleSignIn(outcome: String) {
+        googleSignOutAction.invoke()
+        trackEvent("Login Model", "Google SignIn", outcome)
     }
 
 
